The print template screen copies five values from the server response into the list rows through five nearly identical methods. Each walks the whole list looking for one id and writes one field. Each value is also read with the same repeated "has key and not null" check. The two QR previews are drawn by two copies of the same block that differ only in their views. This repetition makes it easy to change one copy and miss another. I want the parsing, the row copying and the preview drawing each written once, with the screen behaving exactly as it does now.

Right now the first fetch reads five optional strings from the data object: qrcode, qrcodeTwo, remark, qrcoderemark and qrcoderemarkTwo. Each read is guarded by the same pair of checks, has(key) and !isNull(key), followed by getString(key). Inside each guard, the value goes into a field, except remark, which goes into a local that shadows the field. It is then passed to one of setQrCode, setQrCodeTwo, setRemark, setQrcodeRemark or setQrcodeRemarkTwo, each called with a fixed id of 10, 19, 11, 10 or 19. Each of those five methods is the same indexed loop over printTypeEntities. It compares the row id and assigns one field: qrcode, qrcodeTwo, note, qrcodeRemark or qrcodeRemarkTwo. So the list is scanned five times to do what one pass can do. The template name read in both fetches repeats the same has/isNull guard.

setImgPreview has the same pattern. The block for the first code and the block for the second are identical apart from the string they draw and the ImageView and layout they touch. Each does the same steps: check for empty text, call ZxingLite.createQRCode with size 150 into the bitmap field, set the image, show the layout when a bitmap came back or hide it otherwise, and hide it when the text is empty.

The behaviour I must keep is subtle in one place. A value that is missing or JSON null leaves both its field and the matching rows untouched. A value that is present, even an empty string, overwrites both. The row fields start from whatever PrintTypeEntity.jEntity put there. The fields start from the initialisers, so qrcode, qrcodeTwo, qrcoderemark and qrcoderemarkTwo begin as "". Because of this, I cannot simply assign the fields and copy them into the rows afterwards. If qrcode were absent, copying its initial "" into row 10 would wipe a value that jEntity may have set. Whether a key was present has to survive until the rows are written.

So I read each key once with a small helper, readString. It returns the string when the key is present and not null, and returns null otherwise. null becomes the marker for "absent", and a real empty string stays distinct from it. A second helper, orDefault, returns its first argument unless that is null, and otherwise returns the fallback. With these, the fields become qrcode = orDefault(qrcodeValue, qrcode) and the same for the other three. Leaving a field alone when its value is absent now reads the same way everywhere. The remark value stays in a local, remarkValue, so the remark field is still not touched by the fetch, as before.

The five row loops collapse into one for-each over printTypeEntities, branching on entity.id. Row 10 takes the first code and its remark, row 19 takes the second code and its remark, and row 11 takes the note. Each assignment is again orDefault of the response value and the row's current value, so an absent value writes back what was already there. I use else-if between the ids because one row cannot match two of them. Every row with a matching id is still written, as the old loops wrote every match and did not stop at the first. The old comment said the value goes into "the row" with the id and that nothing is copied if no row has it. I reword it to say every matching row receives a present value and a missing one changes nothing. With no matching row, the loop writes nothing, same as before.

I considered keeping the five setters and only sharing the lookup, for example through a method returning the matching rows. That still leaves five call sites and five loops, and it keeps the per-key guard duplication, so it removes little. I also considered a callback interface per field. Without lambdas in this code's style, that would take more lines than it saves. The single loop with id branches is the plainest form and matches how updatePTemplatesByid already thinks about rows by id.

The five setters are private and are only called from the fetch, so they can go. I put readString, orDefault and the new preview helper in their place. readString is static and declares JSONException because getString does. Every call sits inside the existing try blocks, which already catch JSONException and print the trace.

For the previews, showPreview takes the text, the ImageView and the layout, typed as View since only setVisibility is needed. It runs the shared steps unchanged. It still assigns the shared bitmap field, so when both codes are drawn the second bitmap overwrites the first, as the field's comment says, and onDestroy still recycles whatever is held. It still calls setImageBitmap even when createQRCode returns null, as the old blocks did. When the text is empty it only hides the layout and leaves bitmap as it was, which is also unchanged. The visibility choice becomes a conditional expression but gives the same result. setImgPreview then calls it twice, first with contents against imgPreview and layoutPreview, then with qrcodeTwo against imgPreview2 and layoutPreview2. The comment about the second preview being redrawn on every call stays between the two calls and stays true. The label reset after the previews is left as it is, and setImgPreview stays public with the same signature. The adapter calls it and setImgPreviewTwo through the static act reference, so the public surface must not change.

The two template name reads use readString too. In the first fetch, a present name still goes into templatename and the title. In the save fetch, it still goes into templatename and Utils.saveSystemIsOpen together with the full response text. An absent name still does nothing in either place, so the existing "Nothing is stored" comment remains accurate.

Take a response whose data has "qrcode":"ABC" and "qrcoderemark":null, where jEntity gave row 10 a qrcodeRemark of "x". Today, qrcode becomes "ABC" and row 10's qrcode becomes "ABC". The qrcoderemark guard fails, so the field stays "" and the row keeps "x". After the change, readString returns "ABC" and null, and orDefault gives qrcode "ABC" and leaves qrcoderemark at "". In the loop, row 10 gets qrcode "ABC" and keeps qrcodeRemark "x". setImgPreview("ABC") then draws the first code. If qrcodeTwo is "", it hides layoutPreview2 without touching bitmap, in both versions.

Take instead "qrcodeTwo":"" with a row 19 whose qrcodeTwo came from jEntity as "Q". Today, the guard passes because the key is present and not null, so qrcodeTwo becomes "" and setQrCodeTwo writes "" into row 19. Now readString returns "", which is not null, so orDefault gives "" to both the field and the row. The results match, which is the case the null marker exists to protect.

The order of the writes does not matter. The five values land in five different row fields and four different instance fields. The old sequence of qrcode, qrcodeTwo, remark, qrcoderemark, qrcoderemarkTwo cannot interleave in a way the single pass would change. The rows are still appended from printNames before the copy, and setImgPreview(qrcode) and notifyDataSetChanged still follow it.

A test should feed the fetch handler responses where each key is missing, JSON null, empty and non-empty, over rows that include ids 10, 11 and 19. It should also include two rows sharing id 10. It should check that the fields and every matching row end up exactly as the old per-field loops left them, and that rows with other ids are untouched. For the previews, it should check both visibilities for empty and non-empty first and second codes, including the case where createQRCode returns null. It should also check that the template name is stored after a save only when the response carries one.

@@ -249,30 +249,10 @@
      * labels to the stored code remarks.
      */
     public void setImgPreview(String contents) {
-        if (!TextUtils.isEmpty(contents)) {
-            bitmap = ZxingLite.createQRCode(mContext, contents, 150);
-            imgPreview.setImageBitmap(bitmap);
-            if (bitmap != null) {
-                layoutPreview.setVisibility(View.VISIBLE);
-            } else {
-                layoutPreview.setVisibility(View.GONE);
-            }
-        } else {
-            layoutPreview.setVisibility(View.GONE);
-        }
+        showPreview(contents, imgPreview, layoutPreview);
         // The second preview is redrawn on every call whatever contents holds, so a caller that
         // changes only the first code still sees the second from qrcodeTwo.
-        if (!TextUtils.isEmpty(qrcodeTwo)) {
-            bitmap = ZxingLite.createQRCode(mContext, qrcodeTwo, 150);
-            imgPreview2.setImageBitmap(bitmap);
-            if (bitmap != null) {
-                layoutPreview2.setVisibility(View.VISIBLE);
-            } else {
-                layoutPreview2.setVisibility(View.GONE);
-            }
-        } else {
-            layoutPreview2.setVisibility(View.GONE);
-        }
+        showPreview(qrcodeTwo, imgPreview2, layoutPreview2);
 
         // Labels are cleared first so an empty remark shows nothing instead of older text,
         // including text typed into editQrDetail.
@@ -308,8 +288,9 @@
                         jsonObject = new JSONObject(netString);
                         if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                             jsonObject = jsonObject.getJSONObject("data");
-                            if (jsonObject.has("templatename") && !jsonObject.isNull("templatename")) {
-                                templatename = jsonObject.getString("templatename");
+                            String templatenameValue = readString(jsonObject, "templatename");
+                            if (templatenameValue != null) {
+                                templatename = templatenameValue;
                                 textViewTitle.setText("" + templatename);
                             }
                             // Rows are appended, not replaced, and this method is called only from
@@ -324,28 +305,29 @@
                                 }
                             }
 
-                            // Each value goes into its field and into the row with the given id:
-                            // 10 for the first code and its remark, 19 for the second code and its
-                            // remark, 11 for the remark. If no row has that id, nothing is copied.
-                            if (jsonObject.has("qrcode") && !jsonObject.isNull("qrcode")) {
-                                qrcode = jsonObject.getString("qrcode");
-                                setQrCode(qrcode, 10);
-                            }
-                            if (jsonObject.has("qrcodeTwo") && !jsonObject.isNull("qrcodeTwo")) {
-                                qrcodeTwo = jsonObject.getString("qrcodeTwo");
-                                setQrCodeTwo(qrcodeTwo, 19);
-                            }
-                            if (jsonObject.has("remark") && !jsonObject.isNull("remark")) {
-                                String remark = jsonObject.getString("remark");
-                                setRemark(remark, 11);
-                            }
-                            if (jsonObject.has("qrcoderemark") && !jsonObject.isNull("qrcoderemark")) {
-                                qrcoderemark = jsonObject.getString("qrcoderemark");
-                                setQrcodeRemark(qrcoderemark,10);
-                            }
-                            if (jsonObject.has("qrcoderemarkTwo") && !jsonObject.isNull("qrcoderemarkTwo")) {
-                                qrcoderemarkTwo = jsonObject.getString("qrcoderemarkTwo");
-                                setQrcodeRemarkTwo(qrcoderemarkTwo, 19);
+                            // Each value present in the response goes into its field and into every
+                            // row with the matching id: 10 for the first code and its remark, 19 for
+                            // the second code and its remark, 11 for the remark. A missing value
+                            // leaves its field and the rows as they are.
+                            String qrcodeValue = readString(jsonObject, "qrcode");
+                            String qrcodeTwoValue = readString(jsonObject, "qrcodeTwo");
+                            String remarkValue = readString(jsonObject, "remark");
+                            String qrcoderemarkValue = readString(jsonObject, "qrcoderemark");
+                            String qrcoderemarkTwoValue = readString(jsonObject, "qrcoderemarkTwo");
+                            qrcode = orDefault(qrcodeValue, qrcode);
+                            qrcodeTwo = orDefault(qrcodeTwoValue, qrcodeTwo);
+                            qrcoderemark = orDefault(qrcoderemarkValue, qrcoderemark);
+                            qrcoderemarkTwo = orDefault(qrcoderemarkTwoValue, qrcoderemarkTwo);
+                            for (PrintTypeEntity entity : printTypeEntities) {
+                                if (entity.id == 10) {
+                                    entity.qrcode = orDefault(qrcodeValue, entity.qrcode);
+                                    entity.qrcodeRemark = orDefault(qrcoderemarkValue, entity.qrcodeRemark);
+                                } else if (entity.id == 19) {
+                                    entity.qrcodeTwo = orDefault(qrcodeTwoValue, entity.qrcodeTwo);
+                                    entity.qrcodeRemarkTwo = orDefault(qrcoderemarkTwoValue, entity.qrcodeRemarkTwo);
+                                } else if (entity.id == 11) {
+                                    entity.note = orDefault(remarkValue, entity.note);
+                                }
                             }
                             // qrcode stays an empty string when the response has none, so the
                             // first preview stays hidden.
@@ -369,43 +351,34 @@
         });
     }
 
-    private void setRemark(String remarks, int id) {
-        for (int i = 0; i < printTypeEntities.size(); i++) {
-            if (printTypeEntities.get(i).id == id) {
-                printTypeEntities.get(i).note = remarks;
-            }
-        }
-    }
-
-    private void setQrCode(String qrcode, int id) {
-        for (int i = 0; i < printTypeEntities.size(); i++) {
-            if (printTypeEntities.get(i).id == id) {
-                printTypeEntities.get(i).qrcode = qrcode;
-            }
-        }
-    }
-
-    private void setQrCodeTwo(String qrcode, int id) {
-        for (int i = 0; i < printTypeEntities.size(); i++) {
-            if (printTypeEntities.get(i).id == id) {
-                printTypeEntities.get(i).qrcodeTwo = qrcode;
-            }
-        }
-    }
-
-    private void setQrcodeRemark(String qrcoderemark, int id) {
-        for (int i = 0; i < printTypeEntities.size(); i++) {
-            if (printTypeEntities.get(i).id == id) {
-                printTypeEntities.get(i).qrcodeRemark = qrcoderemark;
-            }
-        }
-    }
-
-    private void setQrcodeRemarkTwo(String qrcoderemark, int id) {
-        for (int i = 0; i < printTypeEntities.size(); i++) {
-            if (printTypeEntities.get(i).id == id) {
-                printTypeEntities.get(i).qrcodeRemarkTwo = qrcoderemark;
-            }
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds null.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && !object.isNull(key)) {
+            return object.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Draws contents as a QR code into image and shows layout; layout is hidden when contents is
+     * empty or no bitmap comes back. A drawn code replaces the bitmap held in bitmap.
+     */
+    private void showPreview(String contents, ImageView image, View layout) {
+        if (!TextUtils.isEmpty(contents)) {
+            bitmap = ZxingLite.createQRCode(mContext, contents, 150);
+            image.setImageBitmap(bitmap);
+            layout.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -453,8 +426,9 @@
                         if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                             jsonObject = jsonObject.getJSONObject("data");
                             // Nothing is stored when the response has no templatename.
-                            if (jsonObject.has("templatename") && !jsonObject.isNull("templatename")) {
-                                templatename = jsonObject.getString("templatename");
+                            String templatenameValue = readString(jsonObject, "templatename");
+                            if (templatenameValue != null) {
+                                templatename = templatenameValue;
                                 Utils.saveSystemIsOpen(mContext, templatename, netString);
                             }
                         }
